Every logging thread factory hands out threads with the same names and the same normal priority, so a program with two factories gets two threads called cmn_log_thread0, and a thread dump or crash entry does not say which is which. Let whoever creates a factory optionally give it a short label that appears in its thread names, together with the priority its threads run at. A missing or empty label means today's names, and a priority outside the platform's range should be refused when the factory is created. Factories created without any settings must behave exactly as now.

The factory has one fixed recipe today. newThread joins THREAD_NAME_PREFIX to the value of threadNum.getAndIncrement(), attaches the shared crash handler, sets Thread.NORM_PRIORITY and returns the thread. Nothing in that recipe comes from the code that creates the factory, so all factories behave alike. The counter belongs to each instance and starts at 0, and its own comment admits the result: the first thread of any factory is cmn_log_thread0, and two factories both produce that name.

That matters because the name is the main thing that tells one thread from another when somebody reads a thread dump. All of these threads also report uncaught throwables to one shared handler, so the handler cannot tell the factories apart by itself; whatever identifies the source has to travel with the thread. The fixed priority is a related limit. Log writing is often work that should yield to the rest of an app, yet a caller who wants that has to wrap the factory and alter each thread after it has been made.

I could make the counter static, so that numbers never repeat across factories. That removes the duplicate but gives a poor answer: cmn_log_thread0 and cmn_log_thread1 would depend on which factory happened to run first, and the number would still not say what a thread is for. It would also change names for existing code. A label chosen by the caller is stable and carries meaning, so I keep the counter per instance and add the label to the name.

The label and priority go into a constructor that takes both, and I store them in final fields. A setter would allow one factory to produce a mixture of names and priorities depending on when it was called, and since newThread can be called from different threads, it would raise visibility questions too. Final fields avoid both. Once I declare a constructor with arguments, Java no longer supplies the implicit empty one, so I have to write that out. It passes a null label and Thread.NORM_PRIORITY. LogTool creates its single-thread executor with new LogThreadFactory(), and that call must go on compiling and giving the same thread.

For the name I want an unlabelled factory to keep the exact present form, with the counter directly after the prefix. A labelled one gets the prefix, an underscore, the label, another underscore and then the counter. The second underscore is important: a label such as disk1 followed directly by a counter of 0 would read as disk10, which looks like the eleventh thread of something called disk. The prefix stays at the front in both forms, so anyone filtering threads by cmn_log_thread still finds all of them. The prefix does not change during the life of a factory, so I build it once in the constructor and newThread only appends the number.

As a concrete case, take two factories created with no arguments. Under the present lines each one's first thread is cmn_log_thread0, and under the new lines that is still true, because neither has been given a label. Now take one factory labelled disk with Thread.MIN_PRIORITY and another labelled net with Thread.NORM_PRIORITY. The present class has no way to express this. With the new constructor their first threads are cmn_log_thread_disk_0 and cmn_log_thread_net_0, the second thread from the disk factory is cmn_log_thread_disk_1, and the disk threads request priority 1 while the net threads request 5.

A null or empty label falls back to the unlabelled form, which keeps odd names like cmn_log_thread__0 from appearing and lets a caller set only the priority. Two factories given the same label still collide, and I leave that to the caller, since a repeated label is a deliberate choice. Priority needs more care. Thread.setPriority rejects values outside MIN_PRIORITY to MAX_PRIORITY, but it would do so inside newThread, which an executor normally calls when work is first submitted, far from the mistake. I check the range in the constructor, so 0 or 11 fails with an IllegalArgumentException where the factory is created, while 1 and 10 are accepted.

Several comments would become false and have to move with the behaviour. The file header says threads run at normal priority and are named by prefix plus counter, which is now only the default. The counter's comment says any two separate factories produce the same first name, which now holds only for factories that share a label or have none. The class description is the natural place to explain the two settings.

Tests should first pin the default: two factories without arguments both start at cmn_log_thread0, go on to cmn_log_thread1, and use normal priority. Then they should check the labelled names, that null and empty labels give the plain form, that the requested priority reaches the thread, and that 0 and 11 are refused at construction while 1 and 10 pass. One more check that a labelled thread still has the shared handler attached would be worthwhile. When asserting priorities, the test has to run in a thread group that allows the maximum, because setPriority caps the value at the group's limit.

@@ -1,6 +1,7 @@
 /*
- * Creates logging threads named with the prefix "cmn_log_thread" plus a counter, running at normal
- * priority. Every thread reports uncaught throwables to one shared handler, which prints the stack
+ * Creates logging threads named with the prefix "cmn_log_thread", an optional label and a counter,
+ * running at normal priority unless the factory is given another one.
+ * Every thread reports uncaught throwables to one shared handler, which prints the stack
  * trace and logs it at error level. The factory and the handler class each run checkPkg when
  * loaded.
  */
@@ -13,10 +14,13 @@
 
 /**
  * 描述:打印线程工厂类<br>
+ * A factory may carry a label, which becomes part of its thread names, and a priority for its
+ * threads. Both are fixed when the factory is created.
  */
 public class LogThreadFactory implements ThreadFactory {
     private static final String TAG = "LogThreadFactory";
     private static final String THREAD_NAME_PREFIX = LogInitParams.BASE_TAG + "_thread";
+    private static final String LABEL_SEPARATOR = "_";
 
     static {
         checkPkg();
@@ -24,17 +28,52 @@
 
     /**
      * The counter belongs to each factory instance and getAndIncrement returns the value before
-     * adding one, so the first thread is cmn_log_thread0 and two separate factories both produce
-     * that name.
+     * adding one, so the first thread of an unlabelled factory is cmn_log_thread0. Separate
+     * factories produce the same names unless their labels differ.
      */
     private AtomicInteger threadNum = new AtomicInteger(0);
 
+    private final String namePrefix;
+    private final int priority;
+
+    /**
+     * Creates a factory without a label whose threads run at normal priority.
+     */
+    public LogThreadFactory() {
+        this(null, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * @param label    text placed between the common prefix and the counter, for example "disk"
+     *                 gives cmn_log_thread_disk_0; null or empty for no label
+     * @param priority priority of the threads, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public LogThreadFactory(String label, int priority) {
+        // Checked here because setPriority would only fail later, when the first thread is made.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        this.namePrefix = buildNamePrefix(label);
+        this.priority = priority;
+    }
+
     @Override
     public Thread newThread(Runnable r) {
-        Thread t = new Thread(r, THREAD_NAME_PREFIX + threadNum.getAndIncrement());
+        Thread t = new Thread(r, namePrefix + threadNum.getAndIncrement());
         t.setUncaughtExceptionHandler(LogCrashHandler.getInstance());
-        t.setPriority(Thread.NORM_PRIORITY);
+        t.setPriority(priority);
         return t;
+    }
+
+    /**
+     * The separator after the label keeps a label ending in a digit apart from the counter.
+     */
+    private static String buildNamePrefix(String label) {
+        if (label == null || label.length() == 0) {
+            return THREAD_NAME_PREFIX;
+        }
+        return THREAD_NAME_PREFIX + LABEL_SEPARATOR + label + LABEL_SEPARATOR;
     }
 
     /**
